The quote tests check the Google and Yahoo lookups separately, with a different symbol on each side, so nothing confirms that both paths report the same price for the same symbol. The setup says the server reads the prices file again on each request, but only the slow collection retry test relies on that, and only through collection. Nothing checks that a symbol appended at run time becomes visible to both lookups at once, or that appending leaves the earlier symbols served. These cases should be covered with clear failure messages that name the symbol and the offending text.

The test class starts one local quote server for the whole run. It writes AAA at 12.5 and BBB at 40.25 into a temporary prices file and points the HTTP proxy properties at the server's port. The Google test reads AAA's quote and time and BBB's quote and time, then expects NoSuchElementException for ZZZ. The Yahoo test reads BBB's quote and AAA's time and quote and time, then expects 0.0 and empty strings for ZZZ. The two paths never look at the same symbol in the same way, so a fault where one path parses a price differently from the other would only show up if that symbol happened to be the one tested on that side.

The header comment says the server reads the prices file again on each request, and the retry test depends on it: it appends CCC after a delay and waits for collectData to pick it up. That test has a narrow aim. It counts stack frames to prove the retries loop instead of recursing, and it checks the CCC data file. It never asks either lookup directly whether CCC is now served. It also never checks the comment "Appending keeps the AAA and BBB lines". If an append clobbered the file, or the server cached an older read, the remaining tests would only notice by accident, depending on the order they run in.

I want one helper that states in a single place what it means for a symbol to be served at a price. It should check both numeric quotes, both time formats, and both quote-and-time texts, and the tests should call it. Its messages should name the symbol or the text that failed. The existing assertions already show the two formats. Google's combined text is the price, a tab and a time with an E[SD]T zone. Yahoo's is the price, a tab and the time in double quotes. The helper builds the same patterns from the TIME and GOOGLE_TIME constants, so the formats keep one definition.

The price in the expected patterns is the awkward part. The existing tests hand-write "12\\.5" and "40\\.25". A helper that takes a double needs a regex for its decimal text. I use Pattern.quote on String.valueOf(price). For 12.5 that gives the literal "12.5" wrapped in \Q and \E, so the dot matches only a dot, which is what the hand-written escapes do. String.valueOf gives "12.5", "40.25" and "3.5" for the prices used here, which are the same texts the existing patterns expect and the file holds. This needs an import of java.util.regex.Pattern, which is standard library.

I considered passing a regex string beside the double, as the existing tests do, but that repeats each price twice in every call and invites mismatches. I also considered rewriting the prices file to change AAA's price, which would be a stronger re-read check. The tests share that file and JUnit does not fix their order, though, so changing a price that the other tests assert on would make them depend on order. Appending a new symbol is safe, because no other test mentions it. That is also how the retry test already grows the file.

The first new case, googleAndYahooAgreeForEachServedSymbol, calls the helper for AAA at 12.5 and BBB at 40.25. It fills the gap where each path only saw some of the symbols. Today nothing asserts getCurrentGoogleQuote("BBB") or getCurrentYahooQuote("AAA") as numbers. After this case both give 40.25 and 12.5 respectively, and all four combined texts are matched.

The second new case uses DDD. First it pins down that DDD is unknown. getCurrentGoogleQuoteAndTime("DDD") throws NoSuchElementException, and the Yahoo quote, time and combined text are 0.0, "" and "", the same responses ZZZ gets today. Then it appends "DDD 3.5\n" with the existing write helper in append mode. It calls the helper for DDD at 3.5, and again for AAA and BBB to show the append kept them. With the present lines, a request for DDD gives a 404 on either path. With the appended line, the next request should return 3.5 on both, for example a Google combined text like "3.5\t9:05AM EST" and a Yahoo one like "3.5\t\"9:05AM\"", with no server restart.

Ordering needs care. If this case runs after the retry test, the file also holds CCC. That makes no difference, because the case only asks about DDD, AAA and BBB. If it runs first, CCC is absent, and the retry test still behaves as before, because it only looks for CCC and never reads DDD. The initial file ends in a newline and each appended line does too, so every symbol stays on its own line in any order. No test writes a DDD_data.txt file, so the working directory gains nothing new.

The retry test gets a small sharpening of the same kind. After it checks the single CCC line, it calls the helper for AAA and BBB, which turns its existing comment about appending keeping the earlier lines into a real check. This drops or loosens nothing there. The depth check, the line count and the "7.75\t" prefix check all stay as they are, and the extra calls come after adder.join(), so the frame count is already taken.

Two comments become incomplete once DDD exists. The header says the retry test appends a third symbol, and the setup comment says later tests see CCC too. Both should say that the retry test appends CCC and the new-symbol test appends DDD, so that a reader knows those symbols may or may not be present depending on order. The other comments, such as the one on waitForLines and the proxy notes, stay true and remain unchanged.

There are edge cases around time. The helper's time checks are pattern matches, not comparisons between calls, so a minute rolling over between the Google and Yahoo requests cannot make it fail. The quote checks use exact double equality, as the existing assertEquals(12.5, ...) calls do. That is fine because 12.5, 40.25 and 3.5 are exactly representable. The helper passes the symbol as the assertion message, so a failure reads, for instance, "DDD ==> expected: <3.5> but was: <0.0>". It cannot be confused with a failure on AAA in the same test.

What the new cases should pin down is then clear. For every symbol in the file, the two lookup paths agree on the number and each keeps its own time format. A symbol appended at run time is served on the very next request by both paths, where before it gave the unknown-symbol responses. Appending never removes what was there. None of this changes DataCollection, QuoteServer or the prices file format. It only adds cases, one helper and one import, extends the retry test, and updates the two comments.

@@ -3,8 +3,9 @@
  * prices from a temporary file. startQuoteServer runs once before all tests: it writes two
  * symbols, starts the server, routes HTTP through it with the proxy properties and builds the
  * window whose static field, button and label the tests use. Tests write SYMBOL_data.txt files in
- * the working directory. The retry test appends a third symbol to the shared prices file, which
- * the server reads again on each request.
+ * the working directory. The retry test appends CCC and the appended-symbol test appends DDD to
+ * the shared prices file, which the server reads again on each request; no other test relies on
+ * whether those two are present yet.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -18,6 +19,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.regex.Pattern;
 
 import javax.swing.SwingUtilities;
 
@@ -47,7 +49,8 @@
 	@BeforeAll
 	static void startQuoteServer() throws IOException
 	{
-		// Shared by all tests; the retry test appends to it, so later tests see CCC too.
+		// Shared by all tests; the retry test appends CCC and the appended-symbol test appends DDD,
+		// so later tests see them too.
 		prices = File.createTempFile("prices", ".txt");
 		prices.deleteOnExit();
 		write(prices, "AAA 12.5\nBBB 40.25\n", false);
@@ -104,6 +107,31 @@
 		assertEquals(0.0, DataCollection.getCurrentYahooQuote("ZZZ"));
 		assertEquals("", DataCollection.getCurrentYahooTime("ZZZ"));
 		assertEquals("", DataCollection.getCurrentYahooQuoteAndTime("ZZZ"));
+	}
+
+	@Test
+	void googleAndYahooAgreeForEachServedSymbol()
+	{
+		// Both paths read the same prices file, so each symbol written at startup must give the
+		// same price on either, each with its own time format.
+		assertServed("AAA", 12.5);
+		assertServed("BBB", 40.25);
+	}
+
+	@Test
+	void aSymbolAppendedToThePricesFileIsServedOnTheNextRequest() throws Exception
+	{
+		// Before DDD is written, both paths treat it as an unknown symbol, as they do ZZZ.
+		assertThrows(NoSuchElementException.class, () -> DataCollection.getCurrentGoogleQuoteAndTime("DDD"));
+		assertEquals(0.0, DataCollection.getCurrentYahooQuote("DDD"));
+		assertEquals("", DataCollection.getCurrentYahooTime("DDD"));
+		assertEquals("", DataCollection.getCurrentYahooQuoteAndTime("DDD"));
+		// The server reads the file again on each request, so no restart is needed.
+		write(prices, "DDD 3.5\n", true);
+		assertServed("DDD", 3.5);
+		// Appending keeps the symbols written at startup.
+		assertServed("AAA", 12.5);
+		assertServed("BBB", 40.25);
 	}
 
 	@Test
@@ -137,6 +165,29 @@
 		// Exactly one line shows that failed attempts wrote nothing.
 		assertEquals(1, lines.size());
 		assertTrue(lines.get(0).startsWith("7.75\t"), lines.get(0));
+		// The append left the symbols written at startup in place.
+		assertServed("AAA", 12.5);
+		assertServed("BBB", 40.25);
+	}
+
+	/**
+	 * Checks that both paths serve symbol at price: the same number from each quote call, a zoned
+	 * time from Google, a double-quoted time from Yahoo, and quote-and-time texts that join the
+	 * price and time with a tab.
+	 */
+	static void assertServed(String symbol, double price)
+	{
+		String text = Pattern.quote(String.valueOf(price));
+		assertEquals(price, DataCollection.getCurrentGoogleQuote(symbol), symbol);
+		assertEquals(price, DataCollection.getCurrentYahooQuote(symbol), symbol);
+		String googleTime = DataCollection.getCurrentGoogleTime(symbol);
+		assertTrue(googleTime.matches(GOOGLE_TIME), symbol + ": " + googleTime);
+		String yahooTime = DataCollection.getCurrentYahooTime(symbol);
+		assertTrue(yahooTime.matches("\"" + TIME + "\""), symbol + ": " + yahooTime);
+		String google = DataCollection.getCurrentGoogleQuoteAndTime(symbol);
+		assertTrue(google.matches(text + "\t" + GOOGLE_TIME), symbol + ": " + google);
+		String yahoo = DataCollection.getCurrentYahooQuoteAndTime(symbol);
+		assertTrue(yahoo.matches(text + "\t\"" + TIME + "\""), symbol + ": " + yahoo);
 	}
 
 	static void write(File file, String text, boolean append) throws IOException
